Loading titles from TMDB is all or nothing. If the request for one streaming service fails, the home sections and the browse results fail as a whole, even when every other service answers. One unreadable recommendation list likewise costs the entire "More like what you watched" section.

A failed request should cost only its own titles. When every request fails, callers should still get an error, and it should carry the other failures for diagnosis. Cancelling a title details lookup should count as cancellation, and not as a title that can't be read.

The weakness is in how `fetchTeam`, `fetchResults` and `fetchSection` combine several requests. Each of them starts its requests with `async` inside one `coroutineScope` and collects them with `awaitAll`. An exception in any `async` child fails the scope, which cancels the siblings and throws from the whole function. The titles that the other requests have already delivered are then thrown away.

Take `fetchTeam` with three services that all have a `tmdbProviderId`, where the movie request for the second one fails. Under the present lines `awaitAll` throws in the `MediaType.Movie` round, the series round never starts, and the caller gets an exception. `SearchRepository` wraps this call in `runCatching` and also fetches sample titles, so the user probably ends up with sample titles although two services work. With the new lines the movies of the first and third service are interleaved, the series of all three are fetched, and a normal `TeamInfo` comes back.

`fetchSection` has the same problem on a smaller scale. For the ids "tmdb:movie:550" and "tmdb:series:7", a failed recommendations request for the second one makes the function throw, and the list for the first one is lost. Afterwards the section holds the recommendations for the first title, still filtered by `exclude`. A title whose recommendations can't be read is a poor reason to show nothing.

The simplest alternative is to catch the failure inside each `async` and return an empty list. I reject it because it hides a total outage: with no network at all, `fetchTeam` would return an empty `TeamInfo` without an error, and the `runCatching` in `SearchRepository` would see a success. Callers have to be able to tell "nothing found" from "nothing reachable". I therefore keep every outcome as a `Result` and decide once all of them are there.

A `supervisorScope` is the other obvious candidate, but it solves only half of the problem. It stops one failed child from cancelling the others, yet `awaitAll` still throws on the first failure, so I would need the same handling for each request anyway. Catching inside the `async` body is enough, because the child then completes normally and the plain `coroutineScope` has nothing to react to.

When all requests fail, I rethrow the first failure itself instead of wrapping it in a new exception. Callers may look at the exception type, and a wrapper would change what they get. The remaining failures are attached with `addSuppressed`, so a stack trace shows what went wrong for each service. `addSuppressed` rejects an exception that is added to itself, so I skip any entry that is the same object as the first one.

In `fetchTeam` the all-failed check has to span both media types. If every movie request fails but a series request succeeds, there is still something to show, and the existing `titles.isNotEmpty()` filter drops the empty movies section. That makes the check a separate step over the flattened outcomes. It also raises a timing question, because today an unreachable server is noticed in the movie round. If the rounds stayed sequential, the caller would now wait for both of them before the error arrives, so I run the two types at the same time. The cost is up to twice as many parallel requests, which seems acceptable for two requests per service.

Cancellation needs care, because `runCatching` catches `CancellationException` as well. `getDetails` has this flaw today: if its coroutine is cancelled during the request, the exception becomes `null`, which is also the answer for a title that can't be read. The same mistake in the new code would let a cancelled request pass for a failed service. One small inline helper that rethrows `CancellationException` and keeps every other failure can serve both. Being inline, it still allows the `return null` for an id that does not parse, and it still catches every other `Throwable`, as `getDetails` does now.

In `fetchResults` only the discover branch changes. The search branch makes a single request through `getObject`, so its failure is the failure of the whole search and should still be thrown. Once the discover branch uses the shared helper, the function itself starts no coroutines, so its own `coroutineScope` can go. The same holds for `fetchSection`, whereas `fetchTeam` keeps its scope for the two parallel types.

Paging has one consequence that I accept. `hasMore` is computed from the pages that arrived, so if the only service with further pages fails, browsing ends there. Treating a failure as "more to come" would be worse, since a service that keeps failing would make the list ask for new pages without end. A failed page in the middle of browsing also leaves a gap in that service's titles. Both are better than losing the titles of every other service on that page.

An empty input must not count as "all failed". With no service that has a `tmdbProviderId`, or with no id that `parseId` accepts, there are no outcomes and therefore no failures, and the functions go on with empty lists as they do today. `mergeResults` already receives an empty list in those cases. The case of all movie requests failing now takes the same path, so a test should cover it.

The tests should pin down five things. One failing service among several leaves the others' titles in place, in their interleaved order. Failing movie requests with working series requests give only the series section. When everything fails, the first exception is thrown with the others as suppressed ones. An empty service list throws nothing. Finally, cancelling a running `getDetails` call ends in cancellation and does not return `null`, while an ordinary `IOException` there still gives `null`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -82,8 +83,11 @@
     suspend fun fetchDiscover(type: MediaType, service: ServiceInfo, params: Map<String, String>, page: String): List<CatalogTitle> =
         fetchPage("discover/" + path(type), service, params, type, page.toInt()).items
 
-    /** A title's type and genre ids, from its details ("tmdb:movie:550"); null when it can't be read. */
-    suspend fun getDetails(tagged: String): Pair<MediaType, List<Int>>? = runCatching {
+    /**
+     * A title's type and genre ids, from its details ("tmdb:movie:550"); null when it can't be read.
+     * Cancellation is not a failed read: it is thrown on.
+     */
+    suspend fun getDetails(tagged: String): Pair<MediaType, List<Int>>? = attempt {
         val (type, id) = parseId(tagged) ?: return null
         val details = getObject(path(type) + "/" + id)
         type to (details["genres"] as? List<*>).orEmpty().mapNotNull { (it as? JsonObject)?.get("id")?.jsonPrimitive?.intOrNull }
@@ -109,14 +113,18 @@
         return CatalogTitle.copy(title, null, genres, trailer, runtime, availability, 0x20)
     }
 
-    /** Popular movies and series on [services], each service's titles interleaved, duplicates merged. */
+    /**
+     * Popular movies and series on [services], each service's titles interleaved, duplicates merged.
+     * A failed request costs only its own titles; when every request fails, the first failure is thrown.
+     */
     override suspend fun fetchTeam(services: List<ServiceInfo>): TeamInfo = coroutineScope {
         val seeds = services.filter { it.tmdbProviderId != null }
-        val rows = listOf(MediaType.Movie, MediaType.Series).map { type ->
-            val perService = seeds.map { seed -> async { fetchDiscover(type, seed, mapOf("sort_by" to "popularity.desc"), "1") } }.awaitAll()
-            type to distinctResults(mergeResults(perService))
-        }
-        val (movies, series) = rows.map { it.second }
+        // Both types at once, so that an unreachable TMDB is noticed after one round of requests, not two.
+        val outcomes = listOf(MediaType.Movie, MediaType.Series).map { type ->
+            async { fetchEach(seeds) { fetchDiscover(type, it, mapOf("sort_by" to "popularity.desc"), "1") } }
+        }.awaitAll()
+        throwIfAllFailed(outcomes.flatten())
+        val (movies, series) = outcomes.map { distinctResults(mergeResults(successes(it))) }
         val hero = distinctResults(mergeResults(listOf(movies, series))).filter { it.backdropUrl != null }.take(5)
         TeamInfo(hero, listOf(
             TeamSection("movies", "Popular movies on your services", movies),
@@ -124,8 +132,11 @@
         ).filter { it.titles.isNotEmpty() })
     }
 
-    /** One page of [type] titles on each target service (or the search for [query]), interleaved. */
-    override suspend fun fetchResults(type: MediaType, targets: List<ServiceInfo>, sortBy: SortOption, query: String?, years: YearRange?, page: Int): BrowseResult = coroutineScope {
+    /**
+     * One page of [type] titles on each target service (or the search for [query]), interleaved.
+     * A service whose request fails is left out; when every service fails, the first failure is thrown.
+     */
+    override suspend fun fetchResults(type: MediaType, targets: List<ServiceInfo>, sortBy: SortOption, query: String?, years: YearRange?, page: Int): BrowseResult {
         val params = HashMap<String, String>()
         val path: String
         if (query != null) {
@@ -143,17 +154,46 @@
         val pages = if (query != null) {
             val found = getObject(path, params + ("page" to page.toString()))
             listOf(Page(MediaFactory.parseResults(found, type) as List<CatalogTitle>, (found["total_pages"]?.jsonPrimitive?.intOrNull ?: 0) > page))
-        } else targets.filter { it.tmdbProviderId != null }.map { async { fetchPage(path, it, params, type, page) } }.awaitAll()
-        BrowseResult(distinctResults(mergeResults(pages.map { it.items })), pages.any { it.hasMore })
-    }
-
-    /** "More like what you watched": TMDB's recommendations for up to three titles, without [exclude]. */
-    override suspend fun fetchSection(services: List<ServiceInfo>, titleIds: List<String>, exclude: Set<String>): TeamSection = coroutineScope {
-        val lists = titleIds.mapNotNull { parseId(it) }.map { (type, id) ->
-            async { MediaFactory.parseResults(getObject(path(type) + "/" + id + "/recommendations"), type) as List<CatalogTitle> }
-        }.awaitAll()
-        TeamSection("because", "More like what you watched", distinctResults(mergeResults(lists)).filter { it.id !in exclude })
-    }
+        } else {
+            val outcomes = fetchEach(targets.filter { it.tmdbProviderId != null }) { fetchPage(path, it, params, type, page) }
+            throwIfAllFailed(outcomes)
+            successes(outcomes)
+        }
+        return BrowseResult(distinctResults(mergeResults(pages.map { it.items })), pages.any { it.hasMore })
+    }
+
+    /**
+     * "More like what you watched": TMDB's recommendations for up to three titles, without [exclude].
+     * A title whose request fails is left out; when every request fails, the first failure is thrown.
+     */
+    override suspend fun fetchSection(services: List<ServiceInfo>, titleIds: List<String>, exclude: Set<String>): TeamSection {
+        val outcomes = fetchEach(titleIds.mapNotNull { parseId(it) }) { (type, id) ->
+            MediaFactory.parseResults(getObject(path(type) + "/" + id + "/recommendations"), type) as List<CatalogTitle>
+        }
+        throwIfAllFailed(outcomes)
+        return TeamSection("because", "More like what you watched", distinctResults(mergeResults(successes(outcomes))).filter { it.id !in exclude })
+    }
+
+    /** Runs [block] and keeps its result or failure; cancellation is no failure and is thrown on. */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
+
+    /** Runs [fetch] for all [sources] at once and waits for every outcome; a failure stops none of the others. */
+    private suspend fun <S, T> fetchEach(sources: List<S>, fetch: suspend (S) -> T): List<Result<T>> = coroutineScope {
+        sources.map { source -> async { attempt { fetch(source) } } }.awaitAll()
+    }
+
+    /** Throws the first failure, the others suppressed in it, if there are [outcomes] and none is a success. */
+    private fun throwIfAllFailed(outcomes: List<Result<*>>) {
+        val failures = outcomes.mapNotNull { it.exceptionOrNull() }
+        if (failures.isEmpty() || failures.size < outcomes.size) return
+        val first = failures.first()
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** What the successful [outcomes] brought, in their order. */
+    private fun <T : Any> successes(outcomes: List<Result<T>>): List<T> = outcomes.mapNotNull { it.getOrNull() }
 
     private fun services(): List<ServiceInfo> = config.value.services
 
